Creating one of these list builders today means calling the constructor with a bare integer kind. Nothing in the class says that 0 is the MediaCard grid, 1 is the SeriesCard grid and anything else is the PagedCard column. Nothing marks 2, 3 and 4 as inner item builders that outside code has no reason to pass. The pairing of each outer kind with its nested kind is also repeated as literals inside the switch. Callers should be able to ask for the grid or column they want by name. Existing integer-based construction must keep working exactly as it does now.

The class is one lambda type that does six jobs, selected by `kind`. Kinds 0 and 1 are outer builders for a paginated vertical grid. Each calls `PagingItemsKt.paginatedListItems` with a nested instance of the same class, kind 3 for the first and kind 2 for the second. The default branch is the outer builder for a column. It hands a nested kind 4 instance to `renderLoadStates`. Kinds 2, 3 and 4 are the inner item builders. They call `A.i_2.v` or `A.i_2.u` with a `PaginatedItemContent` renderer.

The weakness is that all of this lives in integer literals. A caller who wants a SeriesCard grid has to know the number 1. A caller who wants a column has to know that any value the switch does not list ends up in the default branch. The switch also builds its nested instances with three nearly identical `new PaginatedListLambda(...)` expressions. Cases 0 and 1 pass the bare field `itemsSource` while the default branch writes `this.itemsSource`. Nothing but a comment ties outer kind 0 to nested kind 3, or outer kind 1 to nested kind 2.

I want callers to get a builder by intent. I will add three public constants for the outer kinds: `KIND_MEDIA_GRID` as 0, `KIND_SERIES_GRID` as 1 and `KIND_PAGED_COLUMN`. I will also add three private constants for the inner kinds 2, 3 and 4. Three static factories, `mediaGrid`, `seriesGrid` and `pagedColumn`, each take a source and an onClick and return the matching instance. Inside the class, a private `nested(int)` helper builds a child with the shared source and onClick. All three nesting sites use it.

The column needs a concrete number. Any value that no case lists reaches the default branch, so I pick 5 for `KIND_PAGED_COLUMN`. It is the first value after the listed cases, and it behaves exactly like every other unlisted value does today. The default label itself stays `default`, so a caller passing 7 or -1 still gets the column. The constant's comment says so.

The switch labels become the constants. That only works if each one is a compile-time constant, so they are `static final int` fields set from literals. The inner kinds stay private. Outside code has no business asking for an item builder on its own, and making them private hides nothing: anyone who passes 2, 3 or 4 to the public constructor today still reaches the same case.

Other approaches suggested by the code are worse. An enum in place of `kind` would change the public constructor and the public `kind` field, and other code may rely on both. Splitting the class into one type per kind would cost more and change the lambda type callers receive. Constants plus factories leave the constructor, the fields, the `f` method and the class's interface exactly as they are.

Two examples show the behaviour stays the same. Today `new PaginatedListLambda(src, cb, 0)` reaches case 0 and passes `new PaginatedListLambda(itemsSource, cb, 3)` to `paginatedListItems`. With the new lines, `mediaGrid(src, cb)` builds kind 0. That reaches `case KIND_MEDIA_GRID` and passes `nested(KIND_MEDIA_GRID_ITEMS)`, which is an instance with kind 3, the same source and the same onClick. Similarly, `pagedColumn(src, cb)` gives kind 5. Kind 5 is not listed, so it falls to `default`, which calls `renderLoadStates` with a nested kind 4 instance, as kind 5 did before. The comments about pairing outer 0 with nested 3 and outer 1 with nested 2 remain true, and so does the class header.

A test should pin down four things. Each factory must return the kind its name promises: 0, 1 and 5. Each factory must keep the given source and onClick in `itemsSource` and `onClick`. Running `f` on an outer instance must still nest the same inner kind as before, namely 3 for the media grid, 2 for the series grid and 4 for the column. Finally, a raw kind such as 9 must still take the column path. Beyond the new public names, callers see no difference.

@@ -18,6 +18,19 @@
 import app.ui.tabs.SwitchFunction;
 
 public final class PaginatedListLambda implements V7.c_2 {
+    /** Outer builder: paged grid of MediaCard items. */
+    public static final int KIND_MEDIA_GRID = 0;
+    /** Outer builder: paged grid of SeriesCard items. */
+    public static final int KIND_SERIES_GRID = 1;
+    /**
+     * Outer builder: paged column of PagedCard items. Any kind without its own case is treated
+     * the same way.
+     */
+    public static final int KIND_PAGED_COLUMN = 5;
+    private static final int KIND_SERIES_GRID_ITEMS = 2;
+    private static final int KIND_MEDIA_GRID_ITEMS = 3;
+    private static final int KIND_PAGED_COLUMN_ITEMS = 4;
+
     public final int kind;
     public final X2.c_2 itemsSource;
     /**
@@ -31,24 +44,43 @@
         this.onClick = list;
     }
 
+    /** Builder for a paged grid of MediaCard items. */
+    public static PaginatedListLambda mediaGrid(X2.c_2 itemsSource, V7.c_2 onClick) {
+        return new PaginatedListLambda(itemsSource, onClick, KIND_MEDIA_GRID);
+    }
+
+    /** Builder for a paged grid of SeriesCard items. */
+    public static PaginatedListLambda seriesGrid(X2.c_2 itemsSource, V7.c_2 onClick) {
+        return new PaginatedListLambda(itemsSource, onClick, KIND_SERIES_GRID);
+    }
+
+    /** Builder for a paged column of PagedCard items. */
+    public static PaginatedListLambda pagedColumn(X2.c_2 itemsSource, V7.c_2 onClick) {
+        return new PaginatedListLambda(itemsSource, onClick, KIND_PAGED_COLUMN);
+    }
+
+    private PaginatedListLambda nested(int nestedKind) {
+        return new PaginatedListLambda(this.itemsSource, this.onClick, nestedKind);
+    }
+
     @Override
     public final Object f(Object obj) {
         switch(this.kind) {
-            case 0: {
+            case KIND_MEDIA_GRID: {
                 I0.k_2 $this$PaginatedLazyVerticalGrid = (I0.k_2) obj;
                 W7.k_2.f($this$PaginatedLazyVerticalGrid, "$this$PaginatedLazyVerticalGrid");
                 // Outer kind 0 pairs with nested kind 3, which adds a content type value. Kind 1
                 // pairs with nested kind 2, which passes null in that slot.
-                PagingItemsKt.paginatedListItems(this.itemsSource, new PaginatedListLambda(itemsSource, this.onClick, 3), $this$PaginatedLazyVerticalGrid);
+                PagingItemsKt.paginatedListItems(this.itemsSource, nested(KIND_MEDIA_GRID_ITEMS), $this$PaginatedLazyVerticalGrid);
                 return C_2.a;
             }
-            case 1: {
+            case KIND_SERIES_GRID: {
                 I0.k_2 $this$PaginatedLazyVerticalGrid2 = (I0.k_2) obj;
                 W7.k_2.f($this$PaginatedLazyVerticalGrid2, "$this$PaginatedLazyVerticalGrid");
-                PagingItemsKt.paginatedListItems(this.itemsSource, new PaginatedListLambda(itemsSource, this.onClick, 2), $this$PaginatedLazyVerticalGrid2);
+                PagingItemsKt.paginatedListItems(this.itemsSource, nested(KIND_SERIES_GRID_ITEMS), $this$PaginatedLazyVerticalGrid2);
                 break;
             }
-            case 2: {
+            case KIND_SERIES_GRID_ITEMS: {
                 I0.k_2 $this$LazyVerticalGrid = (I0.k_2) obj;
                 W7.k_2.f($this$LazyVerticalGrid, "$this$paginatedListItems");
                 X2.c_2 fastStrategy = this.itemsSource;
@@ -59,7 +91,7 @@
                 A.i_2.v($this$LazyVerticalGrid, items, null, null, new k1.d_2(1394712265, list, true), 14);
                 break;
             }
-            case 3: {
+            case KIND_MEDIA_GRID_ITEMS: {
                 I0.k_2 $this$LazyVerticalGrid2 = (I0.k_2) obj;
                 W7.k_2.f($this$LazyVerticalGrid2, "$this$paginatedListItems");
                 X2.c_2 fastStrategy2 = this.itemsSource;
@@ -72,7 +104,7 @@
                 A.i_2.v($this$LazyVerticalGrid2, items2, contentType, null, new k1.d_2(-1039336960, list2, true), 12);
                 return C_2.a;
             }
-            case 4: {
+            case KIND_PAGED_COLUMN_ITEMS: {
                 H0.k_2 $this$LazyColumn = (H0.k_2) obj;
                 W7.k_2.f($this$LazyColumn, "$this$paginatedListItems");
                 X2.c_2 fastStrategy3 = this.itemsSource;
@@ -89,7 +121,7 @@
                 W7.k_2.f($this$LazyColumn2, "$this$LazyColumn");
                 // renderLoadStates receives the source, the nested kind 4 builder and the column
                 // scope together.
-                app.serial.AbstractValueDecoder.renderLoadStates(this.itemsSource, new PaginatedListLambda(this.itemsSource, this.onClick, 4), $this$LazyColumn2);
+                app.serial.AbstractValueDecoder.renderLoadStates(this.itemsSource, nested(KIND_PAGED_COLUMN_ITEMS), $this$LazyColumn2);
                 break;
             }
         }
